When a user places an option order, the open-orders list reloads, but nothing shows where the new order went. With a long list its row can be off screen, and even on screen it looks like every other row.

After an order is placed, the list should scroll to the new row and flash it briefly once the order arrives, even if it only comes with a slightly later reload. Other reloads must not move the list. If the filter hides the order, or no earlier load exists to compare with, the list stays where it is.

Today `onCreateSuccess` does one thing: if `reload` is true, it calls `requestOrderList()`. The fact that the user has just placed an order is lost at that point. When the answer reaches `onOrderListLoaded`, it is handled exactly like a load caused by a push or by a sell. The list is replaced and `refreshList()` hands it to the adapter, but nothing scrolls or marks a row.

The information needed to do better is almost there. The first pass in `onOrderListLoaded` compares every loaded record with the held orders by `orderId`, so that fields such as `priceScale`, `markPrice` and `djs` survive the reload. A record that finds no match is precisely an order the list did not have before. The present nested loops simply fall through in that case and leave no trace of it.

So I need two facts to meet: the user placed an order a moment ago, and this load brought an order that was not held. I store the first as a time, `revealRequestTime`, set in `onCreateSuccess`. I collect the second in a local list, `newOrders`, during the first pass. Only when both are present does the list move, so a reload after a sell or a push leaves the position alone unless a placed order is still waiting to be shown.

To collect the unmatched records I restructure the first pass around `firstOrNull`. It still takes the first held order with the same `orderId`, as the early `return@run` does now, and it copies the same six fields, with `djsSecond` restarting from the record's own `closeCountDownMs`. The only new outcome is the null branch, which adds the record to `newOrders`. A separate loop just for finding new orders would repeat the same comparison and could drift away from it later.

An alternative is to scroll to the top after every placed order. That relies on the server returning the newest order first, which is probably true but is not guaranteed by anything in this code. It would also jump to the wrong row whenever the answer does not contain the order yet. Looking the record up costs little and is right for any order of the answer.

A plain boolean instead of a time would also be too weak. The load started by `onCreateSuccess` may answer before the server lists the new order, and the order then arrives with a later load, for example one started by an order push, which can be deferred by 3 seconds. The request therefore has to survive a load that brings nothing new. But it must not survive forever, or an unrelated order minutes later would make the list jump. `REVEAL_WINDOW_MS` of 10000 leaves room for the deferred reload and still ends soon.

Take held orders A1 and A2, and a load that returns A1, A2 and N9 after the user placed N9. Under the present lines the adapter receives three rows and the list stays where it was. Under the new lines `newOrders` is [N9], its index in the unfiltered list is 2, so the list scrolls to position 2, that row pulses, and `revealRequestTime` goes back to 0. The next load matches all three orders, and nothing moves.

Now take the slow case. The order is placed at 10000 ms and the first answer, at 10400 ms, holds only A1 and A2. `findPlacedOrder` returns -1 and the request stays pending. A second answer at 13600 ms contains N9; 3600 is not over 10000, so the row is shown. Had the order first appeared at 20001 ms, the difference would be 10001, the request would be dropped and the list would not move.

The position has to be looked up in the list that is on screen. `refreshList()` makes that choice inline between `symbolOrders` and `allOrders`, so I move it into a private `shownOrders` property that both `refreshList()` and the lookup read. If the filter hides the new order, the index is -1 and nothing happens. The comparison uses `===`, because the loaded record objects themselves go into `allOrders`, and `symbolOrders` shares them.

A load may bring more than one new order, for instance when the account also trades on another device. I prefer a new row whose symbol equals the fragment's `symbol`, since the order was most likely placed for that one, and fall back to the first new row. The fallback can occasionally point at the other order, but requiring a symbol match would show nothing whenever `symbol` does not match the placed order, which is the worse result.

Two situations need an explicit reset. Before the first finished load `lastRefreshTime` is 0 and nothing was held, so every record would count as new and the first row would be chosen almost at random; I drop the request there. When the user is logged out, `requestOrderList()` empties the list, so a pending request from the earlier session is cleared with it. An account that has loaded an empty list and then places its first order is different: `lastRefreshTime` is set, the single record is new, and position 0 is correct.

For the flash I use an `ObjectAnimator` on the row's alpha, from 1 to 0.3 and back to 1. Rows are reused by the `RecyclerView`, so the animation has to finish at full opacity even if the list is rebound halfway, for example by an index-price push. `view.animate()` is riskier, because the default item animator cancels that property animator and could leave a row half transparent. The animation starts in a `post`, after the scroll has had its layout, and if no view holder exists at that position, it is skipped.

One race remains. If a load started by a push brings the order before `onCreateSuccess` is called, the order is already held and the following load has nothing new to show. The list then behaves as it does today, and the pending request expires after the window, although an unrelated new order within those seconds would be shown instead. I accept that rather than keep a history of arrivals. The signatures of `requestOrderList`, `refreshList` and `onOrderListLoaded` do not change, so `OptionHoldClickHandler` and `OptionHoldObserver` keep calling them as they do.

Tests should pin down that a load after `onCreateSuccess(true)` scrolls to the unmatched record, that a load without one keeps the request for the next load, and that a request older than the window does nothing. They should also check that `onCreateSuccess(false)` and `onSellSuccess()` never set a request, that an order hidden by `showFiltered` causes no scroll, and that the carried fields of matched records come out as before. Whether the scroll is visible also depends on the layout around the `RecyclerView`, which still has to be checked on a device.

@@ -6,10 +6,12 @@
  * the symbol subset before refreshList hands the chosen list to the adapter and picks between the
  * list and the empty-balance layout. Order pushes, status pushes and the option page's calls
  * trigger reloads; order pushes are deduplicated by symbol and deferred by 3 seconds when a load
- * finished less than 3 seconds earlier, while index-price pushes update markPrice in place.
+ * finished less than 3 seconds earlier, while index-price pushes update markPrice in place. After
+ * the user places an order, the load that brings it also scrolls to its row and flashes it.
  */
 package com.hb.coin.ui.contract.option
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -78,6 +80,25 @@
      */
     val holdType = 1
 
+    /**
+     * Time in ms when the user placed an order whose row still has to be shown, 0 when there is
+     * none.
+     */
+    private var revealRequestTime: Long = 0
+
+    private companion object {
+        /**
+         * How long after placing an order a load may still show its row. Longer than the 3 seconds
+         * an order push can defer its reload.
+         */
+        const val REVEAL_WINDOW_MS = 10000L
+
+        /**
+         * Duration of the flash on the row of a placed order.
+         */
+        const val REVEAL_FLASH_MS = 900L
+    }
+
     // 算力分红数据 and the USDT balance, written by the option page with each balance update.
     var pointAmount: String? = ""
     var balance: String = "0"
@@ -148,14 +169,15 @@
         }
     }
 
+    /**
+     * The list on screen: the symbol subset when showFiltered is set, otherwise every order.
+     */
+    private val shownOrders: ArrayList<OptionOrderListEntity>
+        get() = if (showFiltered) symbolOrders else allOrders
+
     fun refreshList() {
-        // showFiltered picks the symbol subset; the empty-state check afterwards looks at
-        // allOrders either way.
-        if (showFiltered) {
-            adapter.setList(symbolOrders)
-        } else {
-            adapter.setList(allOrders)
-        }
+        // The empty-state check afterwards looks at allOrders, whichever list is shown.
+        adapter.setList(shownOrders)
         updateEmptyState()
     }
 
@@ -245,7 +267,9 @@
             // The answer arrives through orderListData, observed in initObserver.
             viewModel.optionOrderList(1, 1000, 1, "")
         } else {
-            // Logged out: the list is emptied so earlier orders do not stay visible.
+            // Logged out: the list is emptied so earlier orders do not stay visible, and an order
+            // placed before the logout is no longer waited for.
+            revealRequestTime = 0
             allOrders.clear()
             refreshList()
         }
@@ -265,24 +289,22 @@
 
     private val symbolSet = LinkedHashSet<String>()
     fun onOrderListLoaded(orderListData: OptionOrderListData) {
-        // First pass: each new record takes priceScale, markPrice, djs, canSell and matchedRule
-        // from the held order with the same orderId, and djsSecond restarts from the server's
-        // closeCountDownMs; return@run stops at the first match, and new orders keep server
-        // values.
-        orderListData.records.forEachIndexed { orderIndex, optionOrderListEntity ->
-            run {
-                allOrders.forEach {
-                    if (orderListData.records[orderIndex].orderId == it.orderId) {
-                        orderListData.records[orderIndex].priceScale = it.priceScale
-                        orderListData.records[orderIndex].markPrice = it.markPrice
-                        orderListData.records[orderIndex].djs = it.djs
-                        orderListData.records[orderIndex].djsSecond = orderListData.records[orderIndex].closeCountDownMs
-                        orderListData.records[orderIndex].canSell = it.canSell
-                        orderListData.records[orderIndex].matchedRule = it.matchedRule
-
-                        return@run
-                    }
-                }
+        // First pass: each record takes priceScale, markPrice, djs, canSell and matchedRule from
+        // the first held order with the same orderId, and djsSecond restarts from the server's
+        // closeCountDownMs. A record without a held order keeps its server values and is
+        // collected in newOrders.
+        val newOrders = ArrayList<OptionOrderListEntity>()
+        orderListData.records.forEach { record ->
+            val held = allOrders.firstOrNull { it.orderId == record.orderId }
+            if (held == null) {
+                newOrders.add(record)
+            } else {
+                record.priceScale = held.priceScale
+                record.markPrice = held.markPrice
+                record.djs = held.djs
+                record.djsSecond = record.closeCountDownMs
+                record.canSell = held.canSell
+                record.matchedRule = held.matchedRule
             }
         }
         // Runs after the first pass, so a matching option's indexScale overrides the carried
@@ -311,6 +333,8 @@
         filterBySymbol()
         refreshList()
 
+        revealPlacedOrder(newOrders)
+
         val currentSymbols: List<String?> = allOrders.map {
             it.symbol
         }.distinct()
@@ -336,9 +360,59 @@
         filterBySymbol()
     }
 
-    /** An order was placed: the open orders are reloaded. */
+    /**
+     * Scrolls to the row of the order the user just placed and flashes it, if this load brought
+     * it. newOrders are the loaded records that were not held before.
+     */
+    private fun revealPlacedOrder(newOrders: List<OptionOrderListEntity>) {
+        if (revealRequestTime == 0L) {
+            return
+        }
+        // Before the first finished load nothing was held, so every record counts as new and the
+        // placed order cannot be told apart.
+        val expired = System.currentTimeMillis() - revealRequestTime > REVEAL_WINDOW_MS
+        if (lastRefreshTime == 0L || expired) {
+            revealRequestTime = 0
+            return
+        }
+        val position = findPlacedOrder(newOrders)
+        if (position < 0) {
+            // Not on screen with this load; a later load within the window may still bring it.
+            return
+        }
+        revealRequestTime = 0
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(position)
+        // Posted so that the row is laid out at its new place before it is looked up.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            // Ends at full opacity, since the row view is reused for other orders.
+            ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f)
+                .setDuration(REVEAL_FLASH_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Position of the placed order in the list on screen, -1 if it is not there. A new order of
+     * the page's symbol goes before new orders of other symbols.
+     */
+    private fun findPlacedOrder(newOrders: List<OptionOrderListEntity>): Int {
+        val newRows = shownOrders.filter { row -> newOrders.any { it === row } }
+        val placed = newRows.firstOrNull { it.symbol == symbol } ?: newRows.firstOrNull()
+        return shownOrders.indexOfFirst { it === placed }
+    }
+
+    /**
+     * An order was placed: the open orders are reloaded, and the load that brings the new order
+     * shows its row.
+     */
     fun onCreateSuccess(reload: Boolean) {
-        if (reload) requestOrderList()
+        if (reload) {
+            revealRequestTime = System.currentTimeMillis()
+            requestOrderList()
+        }
     }
 
     /** An experience-gold (sell) answer arrived: the open orders are reloaded. */
